A rec://R/O link in the table of contents opens a document by record and offset, but the dictionary cannot say which phrase, if any, that document belongs to. When such a link points at an ordinary article, the viewer cannot select or scroll to the matching word in the word list, and it cannot show the headword. We want a way to ask the dictionary which phrase has its article at a given record/offset, with a clear "none" answer for targets that are not articles. Repeated lookups, for instance one per clicked link, should stay cheap.

Today the word list maps in one direction only. LoadArticle takes a phrase index, asks `_list.GetPhraseInfo` for the offset and record of that phrase's article, and passes them to LoadDocument. LoadDocument reads the BER element at that record/offset, inflates it and builds the document. Its comment says it exists for the targets of rec://R/O links in the table of contents, and the engine calls it with numbers parsed from such a link. Nothing goes the other way. Given a record and offset, nothing tells the caller whether an entry in the word list points there, so a document opened from a link stays unconnected to the phrase list.

The only source for the reverse answer is the word list itself. Every entry's refs is the record and its level is the offset, read through the same `GetPhraseInfo(n, offset, record, null, null)` call that LoadArticle makes. The list is sorted by phrase text, not by position, so a binary search over it cannot work. The answer needs a scan of all `_phraseCount` entries. Scanning on every lookup would be wasteful when a user clicks link after link. So I build a map from position to phrase index once, on first use, and keep it in a field. This is not general call caching. The map is the index the feature needs, and no structure in the file already provides it.

The key packs both numbers into one long: the record in the high 32 bits and the offset, masked with `0xffffffffL`, in the low 32 bits. The mask keeps a negative int offset from smearing its sign bits over the record half. A record/offset pair then maps to exactly one key. For record 12 and offset 340 the key is 12 × 2³² + 340 = 51539607892. Under the present lines, LoadDocument(12, 340) just returns the document and says nothing about phrases. Under the new lines, if phrase 57 is the first entry whose refs is 12 and level is 340, PhraseAt(12, 340) returns 57. For a TOC page at a position that no entry names, it returns -1.

Several phrases can share one article, for example spelling variants that point at the same entry. The map keeps the first index it meets. The scan runs upwards, so that is the lowest index, which is also the first of those phrases in the displayed list. I test `containsKey` before `put` and do not use `putIfAbsent`, which keeps the code within the plain Map API.

Caching deserves a careful look. `GetPhraseInfo` can probably raise DictionaryInProgressException when a word-list record is not cached yet, in the same way the constructor's reads do. If the scan fails partway, a map filled into the field directly would be left half-built, and later lookups would return -1 for phrases that do exist. So the scan fills a local map and assigns `_articles` only after the loop completes. An exception leaves the field null, and the next call starts the scan again. A dictionary with no phrases produces an empty map, and every lookup returns -1.

I considered a method that loads the document and returns the phrase index together with it. That would tie two unrelated results into one call and would change what LoadDocument returns to the engine. A separate query keeps LoadDocument, LoadArticle and their callers exactly as they are. The engine can call it only when it wants to sync the list. The variant list is not involved, because its refs are phrase indexes, not positions, so only `_list` is scanned.

Besides the new method and its small key helper, the change needs the field, imports for Map and HashMap, and a line in LoadDocument's comment. That line points from link targets to the new lookup, so the comment stays accurate about how those targets relate to phrases. No existing signature, result or exception changes.

A test should pin down four things. First, PhraseAt on the record/offset of every phrase's article returns an index whose article is at that same position. Second, a position that no entry names, such as the special-topics document when it is separate, gives -1. Third, two phrases sharing one article give the lower index. Fourth, a second lookup returns the same answer as the first.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dictionary read record by record from an IDictionaryDb. Record layout:
@@ -41,6 +43,7 @@
 	private DictV2List _list = new DictV2List();
 	private DictV2List _variants;
 	private int _phraseCount;
+	private Map<Long, Integer> _articles;
 
 	/** Reads header (record 0), comparator, stylesheet and word list setup. An uncached record starts its caching and
 	 *  raises DictionaryInProgressException (as the existing parts do); the caller constructs again later. */
@@ -103,7 +106,8 @@
 		return LoadDocument((int) record.value, (int) offset.value, factory, converter);
 	}
 
-	/** Any document stored at record/offset: the targets of rec://R/O links in the table of contents. */
+	/** Any document stored at record/offset: the targets of rec://R/O links in the table of contents.
+	 *  PhraseAt tells which phrase, if any, has the document at record/offset as its article. */
 	public MSVDocumentNode LoadDocument(int nRecord, int nOffset, IMSVFactory factory, IMSVCharsetConverter converter) throws IOException, DictionaryException {
 		IRawDataReader reader = new RawDataReaderImpl(_db, nRecord, nOffset);
 		ByteArrayOutputStream packed = new ByteArrayOutputStream(), doc = new ByteArrayOutputStream();
@@ -119,6 +123,29 @@
 		return Document(factory.CrateDocumentFactory(_styleSheet, converter), doc.toByteArray());
 	}
 
+	/** Index of the phrase whose article is stored at record/offset, -1 when no phrase leads there (a rec://R/O
+	 *  target that is not an article). The first call reads the whole word list; where several phrases share one
+	 *  article, the lowest index is returned. */
+	public int PhraseAt(int nRecord, int nOffset) throws IOException, DictionaryException {
+		if (_articles == null) {
+			Map<Long, Integer> articles = new HashMap<Long, Integer>();
+			IntRef offset = new IntRef(), record = new IntRef();
+			for (int i = 0; i < _phraseCount; i++) {
+				_list.GetPhraseInfo(i, offset, record, null, null);
+				Long key = ArticleKey((int) record.value, (int) offset.value);
+				if (!articles.containsKey(key))
+					articles.put(key, i);
+			}
+			_articles = articles;
+		}
+		Integer nPhrase = _articles.get(ArticleKey(nRecord, nOffset));
+		return nPhrase == null ? -1 : nPhrase;
+	}
+
+	private static long ArticleKey(int nRecord, int nOffset) {
+		return ((long) nRecord << 32) | (nOffset & 0xffffffffL);
+	}
+
 	/** The data of image nData of the header's IMAGE_LIST, as a stream (RawDataInputStream over RawDataReaderImpl).
 	 *  Articles refer to it with <img src="?data&idx=N">. */
 	public InputStream OpenData(int nData) throws IOException, DictionaryException {
